The chapter lists are meant to draw no divider under the last row only. Today that holds after a full refresh, but not when a single row is added, removed or moved. Appending a chapter leaves the old last row without its divider, and removing the last chapter leaves a divider dangling under the new last row. The divider should match the row's current place after any such change, without waiting for a full refresh or a scroll. Rows whose chapter has not changed should not have their other content bound again just for this.

The divider is decided in exactly one place, onBindViewHolder, by comparing position with getItemCount() - 1. The comparison is right at the moment it runs, but its answer depends on something outside the row: the size of the list. A row that was last when it was bound can stop being last without anything about its own chapter changing, and then nobody asks the question again.

RecyclerView makes this easy to hit. When an adapter announces an insertion or a removal by range, the view binds the rows that are new and shifts the surviving ones. It has no reason to rebind a neighbour, because as far as it knows that neighbour's content is the same. The divider is the one piece of content here for which that assumption is false.

Take five chapters, so position 4 is last and its divider is GONE. A sixth chapter is appended and announced as an insertion at position 5. Under the present lines row 5 binds with 5 == 5 and gets GONE, which is correct, but row 4 is not bound again and also stays GONE, so the last two rows run together. With the new code the insertion at 5 asks for row 4 to be refreshed; 4 is compared with 5, they differ, and the divider becomes VISIBLE.

Removal fails the other way round. With five chapters, dropping position 4 leaves row 3 as the last one, yet it was bound when 3 was compared with 4 and so is VISIBLE. Now the removal at 4 asks for row 3, the comparison is 3 against 3, and the divider goes away. In both cases the row that needs attention is the one just ahead of the changed range, so insertions and removals can share one small rule, with nothing to do when the range starts at 0.

I could ask whoever changes the list to announce a full refresh instead, or to notify the neighbour as well. That spreads a layout detail of this class over every place that touches the chapters, and a full refresh gives up the row animations that range notifications exist to provide. The base adapter owns the divider rule, so it should be the one to keep it true. An observer on its own data notifications does that, whoever sends them.

There is a subtlety in notifying from inside an observer: the nested change notice may reach the RecyclerView before or after the insertion or removal that triggered it. Row positionStart - 1 lies ahead of the range, so its position is the same in either order. I do not restrict the refresh to ranges that touch the end of the list. When several notifications describe one larger change, getItemCount() may already hold the final size while an early notification is still being delivered, and a test against it could miss the tail. Refreshing one extra divider in the middle of the list is a cheap price for avoiding that.

Moves need a different rule, because both the row that leaves the end and the row that arrives there are affected. In a list of five, moving position 1 to position 4 makes the moved row last and pushes the former last row to 3. Refreshing the whole span, here four rows from position 1, covers both. It is also safe in either order, since a move only shuffles the rows within that span and the set of positions stays the same.

A plain change notice would run the complete binding for those rows, and with the default item animator it would probably cross-fade them too. Neither is wanted for a divider. So the notice carries a private payload, and the binding method that receives payloads updates only the divider when every payload is that one. If the list is empty, or anything else is mixed in, it hands over to the normal path, so a real content change arriving in the same pass is never swallowed. The visibility comparison moves into one small method, which both paths use, so they cannot drift apart.

I considered registering the observer in the constructors, which is shorter. The snag is that RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a subclass or a caller that enables stable ids before attaching would start to fail. Registering on attachment avoids that. The same adapter can be attached to more than one RecyclerView, and registering one observer twice throws, so I count attachments, register on the first and unregister on the last.

The observer does not override the plain change callbacks, so its own nested notices do not come back to it and there is no loop. A full refresh needs no help either, as it rebinds each displayed row through the ordinary path. The constructors keep their signatures, and the dialog that calls setCurIndex keeps the same call. ResChapterAdapter and ResDownLoadAdapter still supply only onBindView. It remains to be checked that neither overrides the attach or detach callbacks without calling super, because the registration would then be skipped; nothing suggests that they do.

Tests should attach an adapter to a laid-out RecyclerView and look at the dividers after each kind of notification: append one and append several, remove the last one, remove the last two, move a row to the end and move the last row away. Starting from an empty list and clearing down to an empty list are worth including, since both begin at position 0 and must not ask for row -1. Each case should end with exactly one hidden divider, on the last row, whenever there are rows at all.

Two more checks guard the quieter parts. One counts onBindView calls and confirms that appending to five rows binds the new row but not row 4 again, while a change notice without a payload on row 4 in the same pass does bind it fully. The other attaches one adapter to two RecyclerViews, detaches one and confirms that dividers in the remaining list are still corrected.

@@ -1,7 +1,8 @@
 /*
  * Shared base for chapter-list adapters over ChapterInfoEty rows. It picks the row layout and
- * holder from one view type fixed at construction, hides the divider on the last row, and leaves
- * the rest of the binding to subclasses through onBindView. mIndex marks the highlighted chapter,
+ * holder from one view type fixed at construction, hides the divider on the last row (also after
+ * single rows are added, removed or moved), and leaves the rest of the binding to subclasses
+ * through onBindView. mIndex marks the highlighted chapter,
  * and setCurIndex moves that mark with a full refresh. mResId is public so subclasses and callers
  * can tie row lookups to one resource.
  */
@@ -27,6 +28,11 @@
 
 public abstract class ResBaseAdapter extends RecyclerView.Adapter<ResBaseHolder> {
 
+    /**
+     * Change payload for rows where only the divider may be out of date.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public  long                     mResId;//资源id
     protected List<ChapterInfoEty>   mDataList;//章节数据
     protected Context                mContext;
@@ -37,6 +43,39 @@
      * layout.
      */
     protected int mResViewType;
+    /**
+     * Number of RecyclerViews using this adapter; mDividerObserver is registered while it is
+     * above 0.
+     */
+    private int mAttachedCount;
+    /**
+     * Refreshes the divider of rows that may have become, or stopped being, the last row without
+     * being bound again. The positions used are valid both before and after the observed change.
+     */
+    private final RecyclerView.AdapterDataObserver mDividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move only reorders the rows between both ends, so the whole span is refreshed.
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(start, count, PAYLOAD_DIVIDER);
+        }
+
+        private void refreshDividerBefore(int positionStart) {
+            if (positionStart > 0)
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+        }
+    };
 
     /**
      * Rebinds every row, because both the previously marked row and the newly marked row change.
@@ -62,6 +101,21 @@
         this.mResViewType = mResViewType;
         this.mDataList = mDataList;
         this.mListener = mListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (mAttachedCount++ == 0)
+            registerAdapterDataObserver(mDividerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0)
+            unregisterAdapterDataObserver(mDividerObserver);
     }
 
     @Override
@@ -99,12 +153,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ResBaseHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, calls for the full binding.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER)
+                dividerOnly = false;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ResBaseHolder holder, final int position) {
         if (holder == null)
             return;
-        // With 5 chapters, position 4 is the last row and gets GONE, while positions 0 to 3 get
-        // VISIBLE.
-        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
         onBindView(holder, position);
     }
 
@@ -116,4 +183,10 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private void bindDivider(ResBaseHolder holder, int position) {
+        // With 5 chapters, position 4 is the last row and gets GONE, while positions 0 to 3 get
+        // VISIBLE.
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
 }
